After a touch, every frame keeps going through the offscreen texture and ripple shader for as long as waveTime stays below 100000, even though the ring leaves the texture after about a second and a half. Once the ripple is over, the wallpaper should go back to drawing frames directly until the next touch.

The engine's draw method sends a frame through the ripple pass whenever waveTime is above 0 and below 100000. In that pass the scene is rendered into the render texture, and the water sprite then draws that texture again with the shader. The comment above the check already admits the problem. The ring radius grows with waveTime, and once it passes the texture diagonal, about 1.44 with the 0.02 band, no texel moves any more. The frames still go through the offscreen pass until the huge upper bound. At 30 fps, a wallpaper that was touched once does double drawing work for practically its whole remaining life, and the user sees no effect from it.

I want a real end to the ripple that comes from the shader's own geometry. Texture coordinates run from 0 to 1, so the greatest distance from any centre is the diagonal, about 1.414. The shader moves a texel only when its distance is within time ± 0.02. Past roughly 1.434, nothing can be displaced. I set the end at 1.44f and keep it as a named private field next to waveTime, in the same style as targetFps, with the derivation written beside it. The draw condition then compares against that field. I prefer this to lowering the literal in place, because the reason for the number belongs with it. I also prefer it to capping waveTime in onUpdate, because a touch resets waveTime to 0 or −0.09 anyway and the counter can keep running harmlessly.

Some things stay as they are. The water sprite's own uniform check keeps its wider bound. It only runs inside the outer branch, so it always holds there. The render texture is not destroyed when the ripple ends. The next touch reuses it unless rendererReady has been cleared in the meantime. After the end time, frames take the direct-draw branch, which has its own exception handling. That branch already handled every frame in which waveTime was not above 0, so nothing new enters that path.

Here are two examples. With waveTime at 0.3, the ring spans 0.28 to 0.32, and both the present and the new code use the offscreen pass. With waveTime at 2.0, the present code still renders offscreen and redraws through the shader, while the new code draws directly. A test should check that the end time lies beyond the diagonal plus the band, so no visible ring is ever cut short.

@@ -98,6 +98,11 @@
 
 	/** Animation fields */
 	public float waveTime = 0.0f;
+	/**
+	 * Wave time at which the ripple ring has left the texture: the diagonal is about 1.414 and the
+	 * shader band adds 0.02, so from here on no texel moves and frames are drawn directly again.
+	 */
+	private final float rippleEndTime = 1.44f;
 
 	Effecter effecter = Effecter.getInstance();
 	// for particleSystem
@@ -421,10 +426,10 @@
 					throws InterruptedException {
 
 				glState = pGLState;
-				// The ring radius grows with waveTime, so once it passes the texture diagonal
-				// (about 1.44 with the 0.02 band) no texel moves, yet frames still go through the
-				// offscreen texture until the upper bound.
-				if (waveTime > 0 && waveTime < 100000) {
+				// The ring radius grows with waveTime; once it passes the texture diagonal
+				// (about 1.44 with the 0.02 band) no texel moves, so frames from rippleEndTime on
+				// skip the offscreen texture and are drawn directly until the next touch.
+				if (waveTime > 0 && waveTime < rippleEndTime) {
 					// Render the scene into a texture, then draw that texture through the ripple shader
 
 					if (!rendererReady) {
